When attaching or removing a Firestore snapshot listener throws, the exception surfaces without saying which of our live listeners was involved or what it was listening to. The listener object is also left in a misleading state: marked as listening with nothing attached, or still holding a registration it already tried to remove.

A failure in either step should surface as an IllegalStateException that names the concrete listener, the step and the kind of target, and keeps the original exception as its cause. Document ids should stay out of the text. Afterwards the listener must not claim to be attached. Successful paths must behave as before.

Both branches of onActive set listening to true and then call addSnapshotListener on the target. If that call throws, the assignment to registration never happens, yet the flag has already changed. The object then says it is listening while it holds no new registration. The guard right above, if (!listening), trusts that flag, so a repeated onActive would skip the attach altogether until something clears it.

onInactive has the mirror problem. Both branches call registration.remove() first and null the field on the next line. If remove() throws, the null assignment is skipped and the old registration stays in the field. The existing comment says that nulling the field keeps a later onInactive from removing it again, and that promise only holds when the removal succeeds. On the failing path a later onInactive would call remove() on the very same object.

The second half of the problem is the message. This is a shared base: MessageListener, UserListener, WallListener, TripMemberListener and ChatListFirestoreListener all extend it, and the attach call sits here rather than in any of them. Whatever the library throws describes its own complaint, not our class. The stack trace would point at FirestoreListenerBase, probably under lifecycle frames, and leave the reader guessing which of the five it was. Wrapping the exception with the name from getClass() answers that directly.

A query makes a good example. As I understand the library, a query that uses limitToLast without an orderBy is rejected with an IllegalStateException when a listener is added. Take a MessageListener built on such a query, with listening false and registration null. Today onActive sets listening to true, the library exception escapes unchanged, and the fields end as true and null. With the new handling they end as false and null, and the exception reads "app.chat5.MessageListener failed to attach its snapshot listener on a query", with the library's exception as the cause.

For removal, suppose the field holds a registration R whose remove() throws. Today the exception escapes with listening false and registration still R, so the next onInactive calls R.remove() a second time. In the new version the field is copied to a local and cleared before the call, so it is null whatever remove() does, and the message says "failed to remove" instead of "failed to attach". The cost is that a failed removal is not retried by a later onInactive. I accept that, because the next successful onActive overwrites the field anyway, so keeping R there was never a dependable retry.

The obvious alternative for the attach side is to move listening = true below the addSnapshotListener call, which would need no reset. I don't want that. SnapshotListener passes listening to onQuerySnapshot as the first-snapshot value and then sets it to false. If a snapshot were ever delivered before the assignment ran, the first delivery would be reported as not first, and the late assignment would then mark a later one as first. Setting the flag before the call and undoing it in the catch keeps the order that successful registrations have now. The comment on the field says it is set when a registration is made, so I reword it to cover the attempt and the reset.

Swallowing the exception is the other option, and it is worse. The observer would sit there with no data and no sign of why. These failures are mostly programming mistakes, so they should stay loud. I catch only RuntimeException, since neither call declares a checked exception and an Error should pass through untouched. IllegalStateException fits a listener that cannot enter or leave its active state, and code that already catches that type for a rejected query still catches it. Code that catches some other runtime type around activation would notice the difference; I know of none, but it is worth a quick search.

What the text says about the target needs some care. A full document path would be the most precise, but it carries document ids, and exception text tends to land in crash reports. The id of the parent collection is enough to orient a developer, so a document target reads as "a document in collection" followed by that id. For queries I say only "a query", because I know of no public accessor on Query that describes it, and the class name already narrows it down.

Building the message must not fail either, or it would hide the real cause. A null target is the case to watch: the attach call throws a NullPointerException, and asking that same null reference for its parent would throw another one from inside the catch. So the description checks for null first and reports "a null document reference" or "a null query" according to kind. This is not a new guard on the way in; construction with null is as permissive as it was, and only the eventual failure is clearer.

I leave the superclass calls alone. super.onActive() has already run by the time the attach can throw, and whether the gate ought to be closed again after a failure depends on ActiveGatedLiveData and on how activity is counted above it. That has to be checked separately. Nothing changes for subclasses at compile time, because the new helpers are private and no signature moves.

Tests should use a small concrete subclass and targets whose addSnapshotListener throws, once for a document and once for a query. They should check that listening is false, that the message names the subclass and the step, that getCause() is the very exception thrown, and that a second onActive tries to attach again. A registration whose remove() throws should leave the field null and see exactly one remove() call across two onInactive calls. A successful query attach should still have listening true when onActive returns, before any snapshot arrives.

@@ -18,8 +18,9 @@
 public abstract class FirestoreListenerBase extends ActiveGatedLiveData {
     public final int kind;
     /**
-     * Set when a registration is made; for queries SnapshotListener clears it after the first
-     * delivered snapshot, so it also serves as the isFirst value.
+     * Set just before a registration is attempted and cleared again if the attempt throws; for
+     * queries SnapshotListener clears it after the first delivered snapshot, so it also serves as
+     * the isFirst value.
      */
     public boolean listening;
     public ListenerRegistration registration;
@@ -51,15 +52,27 @@
                 // twice.
                 if (!listening) {
                     listening = true;
-                    registration = ((DocumentReference) target)
-                            .addSnapshotListener((SnapshotListener) listener);
+                    try {
+                        registration = ((DocumentReference) target)
+                                .addSnapshotListener((SnapshotListener) listener);
+                    } catch (RuntimeException e) {
+                        // Nothing is attached, so a later onActive has to be able to try again.
+                        listening = false;
+                        throw listenerFailure("attach", e);
+                    }
                 }
                 break;
             default:
                 super.onActive();
                 if (!listening) {
                     listening = true;
-                    registration = ((Query) target).addSnapshotListener((SnapshotListener) listener);
+                    try {
+                        registration = ((Query) target)
+                                .addSnapshotListener((SnapshotListener) listener);
+                    } catch (RuntimeException e) {
+                        listening = false;
+                        throw listenerFailure("attach", e);
+                    }
                 }
                 break;
         }
@@ -72,11 +85,16 @@
                 super.onInactive();
                 listening = false;
 
-                // Removing the registration stops further callbacks, and nulling it keeps a later
-                // onInactive from removing it again.
+                // Removing the registration stops further callbacks. The field is nulled first, so
+                // a later onInactive does not remove it again even if this removal throws.
                 if (registration != null) {
-                    registration.remove();
+                    ListenerRegistration ending = registration;
                     registration = null;
+                    try {
+                        ending.remove();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("remove", e);
+                    }
                 }
                 break;
             default:
@@ -84,8 +102,13 @@
                 listening = false;
 
                 if (registration != null) {
-                    registration.remove();
+                    ListenerRegistration ending = registration;
                     registration = null;
+                    try {
+                        ending.remove();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("remove", e);
+                    }
                 }
                 break;
         }
@@ -100,4 +123,29 @@
      * isFirst is true for the first query snapshot after registration and false for later ones.
      */
     public abstract void onQuerySnapshot(final boolean isFirst, QuerySnapshot snapshot);
+
+    /**
+     * Names the concrete listener, the step that failed and the kind of target, and keeps the
+     * original exception as the cause.
+     */
+    private IllegalStateException listenerFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getName() + " failed to " + step + " its snapshot listener on "
+                        + describeTarget(),
+                cause);
+    }
+
+    /**
+     * Leaves document ids out, because exception text can end up in crash reports. Must not throw
+     * for a null target, which would hide the original exception.
+     */
+    private String describeTarget() {
+        if (target == null) {
+            return kind == 0 ? "a null document reference" : "a null query";
+        }
+        if (kind == 0) {
+            return "a document in collection " + ((DocumentReference) target).getParent().getId();
+        }
+        return "a query";
+    }
 }
